In the Berhert dimension every cell of the biome layer is equally likely to be forest, taiga or the mod's own Berhert biome. There is no way to make the mod's biome more common, or a vanilla one rarer, without rewriting the layer transformer. Add relative per-biome weights that can be set during setup through a public `setBiomeWeights` method, one positive weight per biome in the order forest, taiga, berhert_biome. Bad input must be rejected clearly. The default must keep today's uniform pick, so existing worlds and seeds generate exactly as before.

Today `BiomeLayerCustom` ignores the parent value. It draws `context.func_202696_a(BerhertDimension.dimensionBiomes.length)`, which is a number from 0 to 2 for the three-entry array, and returns the registry id of that biome. Each of forest, taiga and the mod biome therefore gets a third of the cells before the six zooms spread them out. The only lever on the mix is the array itself. Listing a biome twice would skew the odds, but it would also change the draw bound and break the one-entry-per-biome assumption the provider's set relies on. That is a blunt tool for something a pack maker or the mod itself may reasonably want to tune.

I want a small weight table beside the biome array. I will keep it as a static `int[]` initialised to one per biome, rather than filling it in `init`. That way a caller may set weights at any point during setup, even before common setup runs, and `init` will not overwrite them. I am marking the reference volatile and replacing the array as a whole, never writing into it. The layer code reads the reference once per pick, so it always sees a matching set of weights and their sum. It never mixes an old total with new entries.

The setter is the one public piece. It takes varargs so a call reads as three numbers in biome order. It rejects a null or wrong-length argument, because the transformer indexes `dimensionBiomes` with the picked index and the two arrays must line up. It also rejects a weight of zero or below. A zero weight would look like a way to remove a biome, but the biome would still sit in the `HashSet` handed to the provider and would still receive the cave carver. Refusing it keeps the meaning plain: every listed biome appears, just more or less often. The sum is added up in a long and refused if it exceeds `Integer.MAX_VALUE`, because the draw bound is an int. The stored array is a clone, so the caller cannot change it afterwards.

I considered keeping a separate precomputed total field, but that brings back the chance of reading a total that belongs to a different array. Summing three ints per pick is trivial next to the rest of layer evaluation, and the lazy area caches results anyway. I also considered a cumulative-threshold table or a binary search. With three entries, a linear walk is clearer and no slower in practice.

The pick itself draws one number below the weight sum. It then subtracts each weight in turn until the remainder drops below zero, and returns that index. A final fallback returns the last index. It cannot be reached with valid weights, but it keeps the method total without an exception path. The transformer's comment currently says indices 0 to 2 are equally likely, and that becomes false, so I am rewriting it to describe the weighted chance.

Compatibility is the main constraint. With the default weights {1, 1, 1}, the sum is 3, so the context draws `func_202696_a(3)`, exactly the call made today, and consumes the same randomness. A roll of 0 leaves -1 after the first weight and gives index 0 (forest). A roll of 1 gives index 1 (taiga), and a roll of 2 gives index 2 (the mod biome). That is the same mapping as before, so a given seed lays out the same biomes and existing worlds see no seams at their edges.

With weights {1, 1, 2}, the draw is below 4. Rolls 0 and 1 still give forest and taiga, and rolls 2 and 3 both land on the mod biome, which now covers about half the base cells instead of a third. Changing weights on an existing world does shift which cells get which biome. I am saying so in the setter's javadoc and asking for the call to happen before any world of this dimension loads. Changing them mid-run would leave newly generated chunks disagreeing with old ones.

A few comments need mending. The file header says what common setup fills and what the transformer reads, so it gains a sentence about the weights and their uniform default. The javadoc on `getBiomeLayer` calls the stack the same as the asteroid field's. The shape still matches, but the pick now follows weights, which the asteroid field probably does not do. I am rewording it to say the shape is shared and the pick is weighted. The javadoc on `dimensionBiomes` still holds, since the array keeps three entries.

Nothing else changes. Registration, the `type` lookup, the chunk generator, sleep, fog and the carver patch are untouched. The existing check that `BerhertDimension.type` equals the registered dimension type keeps working. No import is needed, since `IllegalArgumentException` and `Integer` come from `java.lang`.

A test should pin down three things. First, the setter refuses a two-element array, a zero weight and a negative weight with an `IllegalArgumentException`. Second, once `dimensionBiomes` is filled, with default weights the transformer returns forest, taiga and the mod biome for stubbed rolls 0, 1 and 2. Third, after setting {1, 1, 2}, rolls 2 and 3 both map to the mod biome. The stub would be a small `INoiseRandom` that returns a fixed value. That interface probably has another method to satisfy, which still needs checking. The test should also restore the default weights afterwards, since they are static.

@@ -4,7 +4,8 @@
  * fills the static biome array that both the provider and the layer transformer read. The first
  * provider built also adds a cave carver to each of its biomes; a static flag keeps this to one
  * time per run. Chunk generators reuse one provider per dimension instance and leave the
- * mob-spawning hook empty.
+ * mob-spawning hook empty. The transformer picks each biome in proportion to a weight that can be
+ * set during setup; the default weights keep the three equally likely.
  */
 package net.mcreator.marvel.world.dimension;
 
@@ -73,6 +74,12 @@
 	 * before it.
 	 */
 	private static Biome[] dimensionBiomes;
+	/**
+	 * Relative pick weight for each entry of dimensionBiomes, in the same order. The default of
+	 * one each keeps the pick uniform. The array is replaced as a whole, never changed in place,
+	 * so a reader that takes one reference sees a consistent set.
+	 */
+	private static volatile int[] biomeWeights = {1, 1, 1};
 	public BerhertDimension(MarvelModElements instance) {
 		super(instance, 33);
 		MinecraftForge.EVENT_BUS.register(this);
@@ -103,6 +110,27 @@
 		dimensionBiomes = new Biome[]{ForgeRegistries.BIOMES.getValue(new ResourceLocation("forest")),
 				ForgeRegistries.BIOMES.getValue(new ResourceLocation("taiga")),
 				ForgeRegistries.BIOMES.getValue(new ResourceLocation("marvel:berhert_biome"))};
+	}
+
+	/**
+	 * Sets how often each biome of this dimension is picked, one weight per biome in the order
+	 * forest, taiga, berhert_biome. A biome with weight 2 fills about twice as many cells as one
+	 * with weight 1. Every weight must be positive, since each biome stays in the provider's set.
+	 * Call it during setup, before any world of this dimension loads; changing the weights while
+	 * chunks generate leaves seams between old and new areas.
+	 */
+	public static void setBiomeWeights(int... weights) {
+		if (weights == null || weights.length != biomeWeights.length)
+			throw new IllegalArgumentException("Expected " + biomeWeights.length + " biome weights");
+		long total = 0;
+		for (int weight : weights) {
+			if (weight <= 0)
+				throw new IllegalArgumentException("Biome weights must be positive, got " + weight);
+			total += weight;
+		}
+		if (total > Integer.MAX_VALUE)
+			throw new IllegalArgumentException("Biome weights sum to more than " + Integer.MAX_VALUE);
+		biomeWeights = weights.clone();
 	}
 
 	public static class CustomModDimension extends ModDimension {
@@ -212,9 +240,28 @@
 	public static class BiomeLayerCustom implements IC0Transformer {
 		@Override
 		public int func_202726_a(INoiseRandom context, int value) {
-			// The parent value is ignored. Each cell gets one of the three biomes, with indices 0
-			// to 2 equally likely, returned as its registry id.
-			return Registry.field_212624_m.func_148757_b(BerhertDimension.dimensionBiomes[context.func_202696_a(BerhertDimension.dimensionBiomes.length)]);
+			// The parent value is ignored. Each cell gets one of the three biomes, index i with
+			// chance weight i over the sum of the weights, returned as its registry id.
+			return Registry.field_212624_m.func_148757_b(BerhertDimension.dimensionBiomes[pickBiomeIndex(context)]);
+		}
+
+		/**
+		 * Draws one number below the weight sum and walks the weights until it is used up. With the
+		 * default weights this is one draw below 3 mapped straight to indices 0 to 2, the same pick
+		 * as the uniform choice.
+		 */
+		private static int pickBiomeIndex(INoiseRandom context) {
+			int[] weights = BerhertDimension.biomeWeights;
+			int total = 0;
+			for (int weight : weights)
+				total += weight;
+			int roll = context.func_202696_a(total);
+			for (int i = 0; i < weights.length; i++) {
+				roll -= weights[i];
+				if (roll < 0)
+					return i;
+			}
+			return weights.length - 1;
 		}
 	}
 
@@ -254,8 +301,9 @@
 		}
 
 		/**
-		 * The layer stack is the same as in the asteroid field: an island base, a biome pick, then
-		 * six zooms giving 64-unit biome cells, all seeded from the world seed.
+		 * The layer stack has the same shape as in the asteroid field: an island base, a biome pick
+		 * that follows the biome weights, then six zooms giving 64-unit biome cells, all seeded from
+		 * the world seed.
 		 */
 		private Layer getBiomeLayer(long seed) {
 			LongFunction<IExtendedNoiseRandom<LazyArea>> contextFactory = l -> new LazyAreaLayerContext(25, seed, l);
